The chunk geometry checks only ever use square targets and reference frames that sit at the origin or span the whole width. If fitting swapped width and height, or if mapping dropped a frame's offset or divided by the wrong side, almost every current case would still pass. Please extend these tests to cover non-square targets and frames placed away from the origin. Pick values whose edges are exact, so the expectations are unambiguous. Also check that fitting in relative terms agrees with fitting in pixels, and that a rect taken relative to a crop lands on the same pixels.

Today the fitting test uses a 100x100 target except in one case, which uses a target equal to the source. A 2:1 source in a square target gives 0, 25, 100, 75, and a 1:2 source gives the mirror image. That pair would catch a swap of the source's width and height. It cannot catch a swap of the target's width and height, because a square target looks the same either way round. The RelativeRect.of cases have the same blind spot: the expected quarters come out the same whichever target side the code divides by.

The mapping test has a related weakness. Both relativeTo cases use a reference whose top is 0. The first is 0, 0, 0.5, 0.5, which is square as well, so a relativeTo that ignored the reference origin, or divided vertical edges by the width, would give the same 0.5, 0.5, 1.5, 1.5. toRect and toRectF do use an offset frame, Rect(100, 0, 300, 100), but the offset is only horizontal. The translate case moves a square 0.4 x 0.4 rect, so a translate that mixed up width and height when keeping the size would go unnoticed.

My fix is to add cases, not to rework the existing ones. Every current expectation stays exactly as it is, and each new expectation targets one axis or one offset. I pick numbers whose results are exact in both BigDecimal and float: quarters, eighths and round pixel counts. That way no expectation depends on how the helpers round. The existing toRect example (120.26 to 120, 202.6 to 203) does not tell me whether toRect rounds to nearest or rounds outward. So the new toRect and toRectF cases land on whole pixels, and that question stays out of the new checks.

For fitting I add non-square targets. A square source in 200x100 should give 50, 0, 150, 100, and in 100x200 it should give 0, 50, 100, 150. A 1:2 source in 200x100 is 50 wide with left 75, so Rect(75, 0, 125, 100). A 4:1 source in 200x100 is 200x50 with top 25. A 10x5 source in a 200x200 target checks that only the aspect matters: it should fill 200x100 with top 50. The relative versions follow from the same geometry. The square source in 200x100 gives 0.25, 0, 0.75, 1, and in 100x200 it gives 0, 0.25, 1, 0.75. The 1:2 source in 200x100 gives 75/200 = 0.375 and 125/200 = 0.625 across, and the 10x5 source gives 0, 0.25, 1, 0.75.

I also want a check that ties the two fitting helpers together. RectI.fitInside and RelativeRect.of are described as doing the same centring, but nothing checks that they agree. Take a 2:1 source in a 100x200 target. In pixels that is 100x50 with top 75, so Rect(0, 75, 100, 125). Relatively it is 0, 0.375, 1, 0.625. Mapping the relative rect onto Rect(0, 0, 100, 200) with toRect must give the same Rect(0, 75, 100, 125). On a frame moved to Rect(300, 50, 400, 250), it must give 300, 50 + 75 = 125, 400, 175. This goes into its own small test method, placed just before relativeToAndToRect. The existing @Test line then sits above the new method, and I give relativeToAndToRect a fresh annotation.

For relativeTo I use a reference that is both offset and non-square: 0.5, 0, 1, 0.25, which is 0.5 wide and 0.25 tall. With the present formula, the rect 0.75, 0.125, 1, 0.25 maps to (0.75 − 0.5) / 0.5 = 0.5 across and 0.125 / 0.25 = 0.5 down. The right edge gives (1 − 0.5) / 0.5 = 1 and the bottom 0.25 / 0.25 = 1. If the code divided the vertical edges by the width, top would come out 0.25 instead of 0.5. If it ignored the left offset, left would be 1.5. I also check that a rect relative to itself becomes 0, 0, 1, 1, which is an easy identity to state and break.

For toRect I take a frame offset vertically and taller than wide: Rect(0, 100, 100, 300), 100 wide and 200 tall. Then 0.25, 0.5, 0.75, 1 gives left 25, top 100 + 0.5 × 200 = 200, right 75 and bottom 300. For toRectF I offset both axes with Rect(50, 50, 150, 250), and 0.1, 0.25, 0.5, 0.75 gives 60, 100, 100, 200. Here 0.1 × 100 is exactly 10 in BigDecimal, and the sums are whole numbers, so the float comparison is safe.

translate gets a non-square case. I move 0, 0, 0.5, 0.25 to (0.25, 0.5), which should end at 0.25, 0.5, 0.75, 0.75. Moving it back with BigDecimal.ZERO should restore 0, 0, 0.5, 0.25. The second step also checks that repeated translation keeps the size, not just a single call. BigDecimal is already imported, so ZERO needs no new import.

The crop round trip is the case that matters most for chunked rendering, so it gets its own test. On a 400x200 image, the crop 0.5, 0, 1, 0.5 is Rect(200, 0, 400, 100), and the inner rect 0.75, 0.25, 1, 0.5 is Rect(300, 50, 400, 100). Relative to the crop, the inner rect is 0.5, 0.5, 1, 1. Mapped onto the crop's pixel rect, it must land on 300, 50, 400, 100 again. If relativeTo or toRect lost an offset or swapped an axis anywhere in that chain, the last assertion would fail. I call inner.toRect(image) before relativeTo, so the check holds whether relativeTo returns a new rect or itself. The crop's pixels come from crop.toRect(image) and are stored in a Rect, the type the other assertions already compare against.

The Request case currently rounds outward only near the origin: 0.5 goes to 0 and 10.2 goes to 11. I add an offset, non-square RectF, 100.5, 20.25, 150.5, 40.75, applied through the copy. Outward rounding then gives 100, 20, 151, 41. I assert it on the original request and on the copy, since the copy is meant to share the rect. The first assertion carries the sharing guarantee, and the second makes sure the copy itself sees the new value.

The scale-up fitting case carries an assumption. The helpers are described as centring a source aspect, so I expect fitInside to scale up a small source as readily as it scales down a large one. That is the one new expectation I still have to confirm against the implementation. The other new values follow from the division formula that the existing comments spell out, and from the outward rounding the Request comment already describes. I avoid cases whose outcome is not settled, such as a reference of zero height, or fractional pixel edges in fitInside.

Finally, the file's header comment lists what the tests cover, so I extend it. It now says that targets and frames are also non-square and placed away from the origin, with values chosen so every expected edge is exact. Nothing else in the header becomes false, and no existing test, assertion or comment changes meaning.

@@ -2,7 +2,9 @@
  * Unit checks of the chunk geometry helpers and result holders. RectI.fitInside and
  * RelativeRect.of centre a source aspect inside a target, RelativeRect maps between frames and
  * onto pixel rects, Request.copy shares its rect, RequestResult.copy makes a new bitmap and
- * OperationResultHolder keeps the last size. rect builds a RelativeRect from decimal strings with
+ * OperationResultHolder keeps the last size. Targets and frames are also taken non-square and
+ * away from the origin, with values chosen so every expected edge is exact, so a swapped axis or
+ * a dropped offset shows up as a wrong edge. rect builds a RelativeRect from decimal strings with
  * RelativeRect.ONE as the last argument. assertEdges compares with compareTo, so 0.5 and 0.50
  * count as equal although BigDecimal.equals would reject them.
  */
@@ -49,8 +51,33 @@
         assertEquals(new RectF(0, 0, 40, 30), new RectF(RectI.fitInside(40, 30, 40, 30)));
         assertEdges(RelativeRect.of(200, 100, 100, 100), "0", "0.25", "1", "0.75");
         assertEdges(RelativeRect.of(100, 200, 100, 100), "0.25", "0", "0.75", "1");
+        // A square source in a 200x100 target becomes 100x100 with left 50; in a 100x200 target it
+        // gets top 50. A 1:2 source in 200x100 is 50x100 with left 75, and a 4:1 source in 200x100
+        // is 200x50 with top 25.
+        assertEquals(new RectF(50, 0, 150, 100), new RectF(RectI.fitInside(100, 100, 200, 100)));
+        assertEquals(new RectF(0, 50, 100, 150), new RectF(RectI.fitInside(100, 100, 100, 200)));
+        assertEquals(new Rect(75, 0, 125, 100), RectI.fitInside(100, 200, 200, 100).getRounded());
+        assertEquals(new Rect(0, 25, 200, 75), RectI.fitInside(400, 100, 200, 100).getRounded());
+        // Only the aspect counts: a small 10x5 source fills 200x100 of a 200x200 target, top 50.
+        assertEquals(new RectF(0, 50, 200, 150), new RectF(RectI.fitInside(10, 5, 200, 200)));
+        assertEdges(RelativeRect.of(100, 100, 200, 100), "0.25", "0", "0.75", "1");
+        assertEdges(RelativeRect.of(100, 100, 100, 200), "0", "0.25", "1", "0.75");
+        assertEdges(RelativeRect.of(100, 200, 200, 100), "0.375", "0", "0.625", "1");
+        assertEdges(RelativeRect.of(10, 5, 200, 200), "0", "0.25", "1", "0.75");
         // A source of zero width still yields the full rect 0, 0, 1, 1.
         assertEdges(RelativeRect.of(0, 100, 100, 100), "0", "0", "1", "1");
+    }
+
+    @Test
+    public void relativeFittingMatchesPixelFitting() {
+        // A 2:1 source in a 100x200 target is 100x50 with top 75, which relative to the target is
+        // top 0.375 and bottom 0.625; mapped back onto the target it gives the same pixels.
+        RelativeRect fitted = RelativeRect.of(200, 100, 100, 200);
+        assertEdges(fitted, "0", "0.375", "1", "0.625");
+        assertEquals(new Rect(0, 75, 100, 125), RectI.fitInside(200, 100, 100, 200).getRounded());
+        assertEquals(new Rect(0, 75, 100, 125), fitted.toRect(new Rect(0, 0, 100, 200)));
+        // On a target moved to x 300 and y 50 the same fit moves with it: 50 + 75 = 125.
+        assertEquals(new Rect(300, 125, 400, 175), fitted.toRect(new Rect(300, 50, 400, 250)));
     }
 
     @Test
@@ -63,11 +90,44 @@
         // = 202.6 gives 203; top 20 and bottom 70.
         assertEquals(new Rect(120, 20, 203, 70), rect("0.1013", "0.2", "0.513", "0.7").toRect(new Rect(100, 0, 300, 100)));
         assertEquals(new RectF(150, 25, 250, 75), rect("0.25", "0.25", "0.75", "0.75").toRectF(new Rect(100, 0, 300, 100)));
+        // A reference away from the origin and not square: width 0.5 from x 0.5 and height 0.25,
+        // so (0.75 - 0.5) / 0.5 = 0.5 across and 0.125 / 0.25 = 0.5 down. A rect relative to
+        // itself becomes 0, 0, 1, 1.
+        assertEdges(rect("0.75", "0.125", "1", "0.25").relativeTo(rect("0.5", "0", "1", "0.25")), "0.5", "0.5", "1", "1");
+        assertEdges(rect("0.25", "0.25", "0.75", "0.75").relativeTo(rect("0.25", "0.25", "0.75", "0.75")), "0", "0", "1", "1");
+        // On a 100x200 rect at y 100: top 100 + 0.5 x 200 = 200 and bottom 300; across, 25 and 75.
+        // On a 100x200 rect at (50, 50): 50 + 10 = 60, 50 + 50 = 100, 100 and 50 + 150 = 200.
+        assertEquals(new Rect(25, 200, 75, 300), rect("0.25", "0.5", "0.75", "1").toRect(new Rect(0, 100, 100, 300)));
+        assertEquals(new RectF(60, 100, 100, 200), rect("0.1", "0.25", "0.5", "0.75").toRectF(new Rect(50, 50, 150, 250)));
         RelativeRect moved = rect("0.1", "0.2", "0.5", "0.6");
         // translate moves the top-left to (0.3, 0.3) and keeps the 0.4 x 0.4 size, so right and
         // bottom become 0.7.
         moved.translate(new BigDecimal("0.3"), new BigDecimal("0.3"));
         assertEdges(moved, "0.3", "0.3", "0.7", "0.7");
+        // The same holds for a non-square rect: 0.5 x 0.25 moved to (0.25, 0.5) ends at 0.75, 0.75,
+        // and moved back to the origin it ends at 0.5, 0.25.
+        RelativeRect wide = rect("0", "0", "0.5", "0.25");
+        wide.translate(new BigDecimal("0.25"), new BigDecimal("0.5"));
+        assertEdges(wide, "0.25", "0.5", "0.75", "0.75");
+        wide.translate(BigDecimal.ZERO, BigDecimal.ZERO);
+        assertEdges(wide, "0", "0", "0.5", "0.25");
+    }
+
+    @Test
+    public void aRectRelativeToACropMapsOntoTheCropsPixels() {
+        // On a 400x200 image the crop 0.5, 0, 1, 0.5 covers 200..400 across and 0..100 down, and
+        // the inner rect 0.75, 0.25, 1, 0.5 covers 300..400 and 50..100.
+        Rect image = new Rect(0, 0, 400, 200);
+        RelativeRect crop = rect("0.5", "0", "1", "0.5");
+        RelativeRect inner = rect("0.75", "0.25", "1", "0.5");
+        Rect cropPixels = crop.toRect(image);
+        assertEquals(new Rect(200, 0, 400, 100), cropPixels);
+        assertEquals(new Rect(300, 50, 400, 100), inner.toRect(image));
+        // Relative to the crop the inner rect is 0.5, 0.5, 1, 1, and on the crop's pixels it lands
+        // on the same 300, 50, 400, 100.
+        RelativeRect innerInCrop = inner.relativeTo(crop);
+        assertEdges(innerInCrop, "0.5", "0.5", "1", "1");
+        assertEquals(new Rect(300, 50, 400, 100), innerInCrop.toRect(cropPixels));
     }
 
     @Test
@@ -88,6 +148,11 @@
         // becomes 11.
         copy.applyRectF(new RectF(0.5f, 0.5f, 10.2f, 10.2f));
         assertEquals(new Rect(0, 0, 11, 11), request.getRect());
+        // Away from the origin the same outward rounding holds: 100.5 becomes 100, 20.25 becomes
+        // 20, 150.5 becomes 151 and 40.75 becomes 41, seen from both the original and the copy.
+        copy.applyRectF(new RectF(100.5f, 20.25f, 150.5f, 40.75f));
+        assertEquals(new Rect(100, 20, 151, 41), request.getRect());
+        assertEquals(new Rect(100, 20, 151, 41), copy.getRect());
     }
 
     @Test
